The refusal check in the entry form tests can pass on a stale toast. Once one form in a test has shown "Please Enter The Data", later refusal checks accept that old toast even if their own Save tap showed nothing. Each check should prove that its own tap was refused.

The `rejected()` helper taps `cardSave`, compares `ShadowToast.getTextOfLatestToast()` with "Please Enter The Data", and asserts that the activity is not finishing. The latest-toast lookup returns the most recent toast shown anywhere in the test, not one tied to this tap. `requiredFieldsAndChecksPerEntryKind` calls `rejected()` several times in a row across different forms. After the first phone refusal, every later call already has the right text waiting.

Take the WhatsApp form with only a number filled in. If Save quietly did nothing there, with no toast and no finish, the present helper still passes because the phone form's toast is the latest one. The same holds for the link form and for the website form with its title emptied. The checks then prove less than their comments claim.

I will call `ShadowToast.reset()` before the tap. After that, `getTextOfLatestToast()` can only return a toast shown by this click, and it returns null if none appears, so the assertion fails as it should. I prefer this to comparing `ShadowToast.shownToastCount()` before and after the tap. A count comparison would tie the test to exactly one toast per refusal, which is more than the form promises. Clearing the shadow's state is harmless because nothing later in these tests reads earlier toasts.

While I am in the helper, I will also assert that the result code is still `Activity.RESULT_CANCELED`, the activity's default. A refusal should not hand anything back. A form that called `setResult(RESULT_OK, ...)` but stayed open would slip past the `isFinishing` check alone. The happy-path tests call `result()`, which requires `RESULT_OK`, only after a later successful save, so they are unaffected. The header comment describes `rejected()`, so I will update it to say that earlier toasts are cleared and that no result may be set. No check is loosened, and every existing caller keeps the same signature.

@@ -2,8 +2,9 @@
  * Checks the AppActivity entry form for each entry kind. open() starts it with the kind as
  * "position" and, for an edit, a stored JsonQrModel as "modelCard". Each test fills the binding's
  * fields and taps Save. result() then requires RESULT_OK and a finishing activity, and passes the
- * result intent through a Parcel before "type" and "model" are read. rejected() taps Save and
- * requires the "Please Enter The Data" toast while the form stays open.
+ * result intent through a Parcel before "type" and "model" are read. rejected() clears earlier
+ * toasts, taps Save and requires that tap to show the "Please Enter The Data" toast while the form
+ * stays open with no result set.
  */
 package com.solletor.businesscards.views;
 
@@ -71,9 +72,14 @@
     }
 
     private static void rejected(AppActivity activity) {
+        // Clears toasts from earlier refusals in the same test, so the check below only passes
+        // when this tap itself shows the message.
+        ShadowToast.reset();
         activity.binding.cardSave.performClick();
         assertEquals("Please Enter The Data", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // A refused save leaves the default result, so no entry goes back to the caller.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
